The image-upload chat event says who uploaded, where, and whether there was a caption, but nothing about how many images went up. An upload of five pictures produces the same analytics as an upload of one, so upload volume cannot be measured.

Let the event optionally carry the number of images, sent under the key `image_count` and left out when unknown. Code that builds the event today must keep working and send the same properties. The count should take part in equality, hash code and text form like every other field; changed hash values and a longer text form are acceptable.

The event holds seven fields, among them the caption flag, the admin flag, the other user and the source, and none of them says how much was uploaded. Two uploads to the same channel from the same source, one with a single picture and one with five, give objects that compare as equal and send the same properties. The information is lost when the event is constructed, so nothing further along can bring it back.

The count has to be an optional field of the event itself. I considered putting it into an existing property such as the source, but that would change the meaning of a value that reports probably group by. A separate key leaves existing readers alone. I choose `image_count` because the text form already uses snake_case labels such as `_other_user_id` and `_channel_member_count`, and the key reads naturally beside them.

For the type I use a plain nullable `Integer`. The other fields are typed property objects whose value is read with `getValue()`, and a matching wrapper for the count would be more uniform, but it would mean another type for one number. A boxed integer already has the equality, hash and text behaviour this class relies on, and null can mean unknown. The price is that the count goes into the map directly, without a `getValue()` call, which deserves a short comment at the field.

Callers probably construct the event through the seven-parameter constructor, so that signature has to stay. It delegates to a new eight-parameter constructor with null as the count. The null check on the channel URL then lives in one place and still throws with the same parameter name for both ways in. The two constructors differ in the number of parameters, so an existing call that passes null for optional values cannot become ambiguous.

In the map, the count follows the rule used for the source: it is added only when it is not null. An event built with seven arguments therefore gets no `image_count` key, and its properties are what they are today. With a count of 5 the map gains `image_count` with the value 5. I pass the number through as given, including zero or a negative one, because the constructor checks only that the channel URL is present, and rejecting a count would make an analytics event able to break an upload.

The header comment says that `equals`, `hashCode` and `toString` walk all fields in declaration order, so the count joins each of them last. In `equals` I use `Intrinsics.areEqual`, as for the source. That matters for a boxed number: comparing two `Integer` references with `==` can fail for equal values such as 200 when they are separate objects, while `areEqual` goes through `equals` and also treats two nulls as a match.

The hash code gets one more step of multiplying by 31, even when the count is null. Take the example in the comment, a URL hash of 1 with every optional field null: today the result is 31^6, which is 887503681. With the extra step it is 31^7, which wraps to 1742810335, and with a count of 3 it is 1742810338. The comment has to be corrected with the new figure, and the header has to say eight fields. The text form of an event without a count now ends in `_source=null, _image_count=null)` when the source is null too. Both shifts are harmless as long as nobody stores the hash or parses the text, which still has to be checked.

A test should pin down that the seven-argument constructor yields no `image_count` key, and that a count of 5 appears as the number 5. It should also show that events differing only in count are unequal, that an event with a count differs from one without, and that two events with separately boxed counts of 200 are equal with the same hash code. A null channel URL should still be refused through both constructors.

@@ -2,7 +2,7 @@
  * Turns an image-upload chat event into a flat analytics property map and gives the event value
  * semantics. Only the channel URL is required. Any other property may be null, and a null one is
  * left out of the map, matches only another null in equals, and hashes as 0. equals, hashCode and
- * toString walk the seven fields in declaration order, so a new field must be added to all of them
+ * toString walk the eight fields in declaration order, so a new field must be added to all of them
  * and to toProperties.
  */
 package app;
@@ -23,8 +23,17 @@
     private final IsAdminProperty isAdmin;
     private final OtherUserIdLong otherUserId;
     private final SourceProperty source;
+    // Number of images in the upload, or null when unknown. This is a plain number, not a property
+    // object, so it goes into the map as it is.
+    private final Integer imageCount;
 
+    // For callers that do not know how many images were uploaded. The count stays null and is left
+    // out of the map.
     public ChatImageUploaded(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCount channelMemberCount, HasCaption hasCaption, IsAdminProperty isAdmin, OtherUserIdLong otherUserId, SourceProperty source) {
+        this(_channelUrl, channelCustomType, channelMemberCount, hasCaption, isAdmin, otherUserId, source, null);
+    }
+
+    public ChatImageUploaded(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCount channelMemberCount, HasCaption hasCaption, IsAdminProperty isAdmin, OtherUserIdLong otherUserId, SourceProperty source, Integer imageCount) {
         // Throws, with the parameter name as the message, before any field is set. This is why
         // toProperties and hashCode can use channelUrl without a null check.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -35,6 +44,7 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.imageCount = imageCount;
     }
 
     @Override
@@ -71,6 +81,10 @@
         if (imageSource != null) {
             map.put("source", imageSource.getValue());
         }
+        Integer count = this.imageCount;
+        if (count != null) {
+            map.put("image_count", count);
+        }
         return map;
     }
 
@@ -106,14 +120,17 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageCount, other.imageCount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, or 0 for a null field, and
-        // int overflow wraps. Example: a URL hash of 1 with every optional field null gives 31^6 =
-        // 887503681.
+        // int overflow wraps. Example: a URL hash of 1 with every optional field null gives 31^7,
+        // which wraps to 1742810335.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomTypeProperty customType = this.channelCustomType;
         int hashCode2 = (customType == null ? 0 : customType.hashCode()) + (hashCode * 31);
@@ -127,13 +144,15 @@
         int hashCode6 = (hashCode5 * 31) + (otherUser == null ? 0 : otherUser.hashCode());
         SourceProperty imageSource = this.source;
         int hashCode7 = (hashCode6 * 31) + (imageSource != null ? imageSource.hashCode() : 0);
-        return hashCode7;
+        Integer count = this.imageCount;
+        int hashCode8 = (hashCode7 * 31) + (count == null ? 0 : count.hashCode());
+        return hashCode8;
     }
 
     @Override
     public String toString() {
         // Labels are underscore-prefixed field names and differ from the map keys, for example
         // _isAdmin versus "isAdmin".
-        return "ChatImageUploaded(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _hasCaption=" + this.hasCaption + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        return "ChatImageUploaded(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _hasCaption=" + this.hasCaption + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _image_count=" + this.imageCount + ')';
     }
 }
